The polaroid video banner always takes the whole screen width. On a phone that is right, but on a tablet or in landscape the picture, title and body stretch across the entire display, and long body lines become hard to read.

Whoever builds the parameters for this banner should be able to give a maximum width in dp. On a wider screen the banner should stop at that width and sit centered. On a narrower one it should fill the screen as it does now. Banners that ask for no maximum must look exactly as they do today, including when a cell is reused.

Today initUI takes the layout params of mContent, sets their width to UiUtils.getScreenWidth(getContext()) and puts them back. Nothing in UIParameters takes part in that decision: the fields are fonts and switches, and none of them speaks about size. So a caller has no way to ask for anything narrower than the full display.

That choice suits a phone and gets worse as the screen grows. Take a screen 1080 pixels wide at density 3, which is 360 dp: the frame is 1080 pixels and the text lines have a sensible length. On a screen 2560 pixels wide at density 2, which is 1280 dp, the frame is 2560 pixels and the body runs across all of it. The cause is simply that the width assignment has one input, the screen.

The limit belongs in UIParameters, because initUI already receives everything else it applies through that object. I want it in dp rather than pixels. The parameters are generated from a section id and a widget id, with no context at hand, so the code building them has no convenient density to convert with. The cell does have one through getResources(), so the conversion can happen there, next to the comparison with the screen width.

I considered using the side margins, since the parameters already carry them and set them to zero. A margin says how much space to leave, though, not how wide the content may be, so the caller would have to work out a different margin for every screen. I also thought about reading the limit from the widget settings like the fonts. That would need a settings key and an accessor I have no grounds to assume exist. A value set by the caller, with a setter that returns the parameters, fits straight after generateWidgetParameters, whose result the indicator already hands on directly.

The field is an int that starts at zero, and zero or anything below it means no limit. In that case the width calculation returns the screen width unchanged, so parameters built the way the indicator builds them today produce the same frame. With a limit of 600 dp, the 1080 pixel screen at density 3 compares 1080 with 1800 and stays at 1080. The 2560 pixel screen at density 2 compares 2560 with 1200, so the frame becomes 1200 pixels instead of 2560.

A narrower frame also needs a position. Left alone, it would most likely hug the starting edge, since that is where a FrameLayout places a child without a gravity of its own. The params are already cast to FrameLayout.LayoutParams, so setting their gravity to the top and the horizontal center is enough. In the tablet example, with zero side margins and a cell as wide as the screen, that leaves 680 pixels on each side. I use the top explicitly because it matches the FrameLayout default; whether the base cell layout gives mContent some other vertical gravity still has to be checked.

Reuse is the part that is easy to get wrong. The indicator binds cells through a view holder, so one cell can probably be initialised with a limit and later without one. The width takes care of itself because it is assigned every time, but a gravity set once would linger. I therefore remember the gravity the frame had before the first narrowing and put it back when the limit no longer applies. While the limit keeps applying, the gravity is set again on each call but the remembered value is not overwritten, otherwise the second call would store the centered one as the thing to restore.

The boundary deserves a precise rule. Centering happens only when the computed width is strictly below the screen width. If the limit equals the screen width, or exceeds it, the frame counts as unlimited and its gravity is left alone. A cell that never meets an effective limit never has its gravity touched, which is what keeps existing banners as they are. Rounding uses Math.round, so a fractional density such as 1.5 gives the nearest pixel: 333 dp becomes 500 pixels.

The comments need to follow. The description at the top of the file says the content frame is sized to the screen width, and the one on UIParameters says it is filled from the widget settings; both would be incomplete once a caller can set a limit, so I extend them. The comment above the width assignment has to mention the limit as well.

A test should pin down four cases on the content frame: no limit gives the screen width with the gravity it started with; a limit above the screen width gives the same; a limit below it gives the converted width and a centered gravity; and a cell initialised twice with a limit and then once without returns to the full width and its first gravity. Each of these only needs initUI and the layout params of mContent, once the views are bound.

@@ -3,12 +3,14 @@
  * an optional author avatar. UIParameters.generateWidgetParameters gathers the widget's une fonts
  * and its text and avatar switches, and sets zero side margins. initUI casts the base parameters
  * to UIParameters and applies them to the views bound in findViews, after sizing the content frame
- * to the screen width.
+ * to the screen width. UIParameters can also carry a width limit in dp: on a screen wider than
+ * that, the content frame stops at the limit and is centered.
  */
 package com.obvizo.v2.core.widgets.content.videos.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,14 @@
      * The author avatar view, shown or hidden according to mEnableAuthorAvatar.
      */
     public AuthorDefaultAvatarView viewImageAuthor;
+    /**
+     * True while the content frame is narrowed to a width limit and centered.
+     */
+    private boolean mContentWidthLimited;
+    /**
+     * The gravity the content frame had before it was centered, put back once no limit applies.
+     */
+    private int mUnlimitedContentGravity;
 
     /**
      * Each constructor inflates the same polaroid layout into the superclass's mContent.
@@ -73,9 +83,13 @@
         super.initUI(params);
         UIParameters videoBannerUIParameters = (UIParameters) params;
 
-        // Widens the content frame to the screen width, then invalidates to force a redraw.
+        // Sizes the content frame to the screen width, or to the width limit where that is
+        // narrower, then invalidates to force a redraw.
         FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        lpFrameContainerParams.width = UiUtils.getScreenWidth(getContext());
+        int screenWidth = UiUtils.getScreenWidth(getContext());
+        int contentWidth = limitContentWidth(screenWidth, videoBannerUIParameters.mMaxContentWidthDp);
+        lpFrameContainerParams.width = contentWidth;
+        updateContentGravity(lpFrameContainerParams, contentWidth < screenWidth);
         mContent.setLayoutParams(lpFrameContainerParams);
         invalidate();
 
@@ -94,8 +108,36 @@
     }
 
     /**
+     * Returns the content frame width in pixels: the screen width, or the limit where one is set
+     * and is narrower. A limit of zero or less means no limit.
+     */
+    private int limitContentWidth(int screenWidth, int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            return screenWidth;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.min(screenWidth, Math.round(maxWidthDp * density));
+    }
+
+    /**
+     * Centers a limited content frame, and gives a reused cell its first gravity back when the
+     * limit no longer applies.
+     */
+    private void updateContentGravity(FrameLayout.LayoutParams contentParams, boolean limited) {
+        if (limited) {
+            if (!mContentWidthLimited) {
+                mUnlimitedContentGravity = contentParams.gravity;
+            }
+            contentParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (mContentWidthLimited) {
+            contentParams.gravity = mUnlimitedContentGravity;
+        }
+        mContentWidthLimited = limited;
+    }
+
+    /**
      * Parameters for this cell: three une fonts plus the text and avatar switches, filled from the
-     * widget settings.
+     * widget settings, and an optional width limit set by the caller.
      */
     public static class UIParameters extends WidgetCommonBaseUIParameters {
         public GBSettingsFont mUneTitleFont;
@@ -103,6 +145,19 @@
         public GBSettingsFont mUneTextFont;
         public boolean mShowText;
         public boolean mEnableAuthorAvatar;
+        /**
+         * The widest the content frame may get, in dp. Zero, the default, means no limit.
+         */
+        public int mMaxContentWidthDp;
+
+        /**
+         * Sets the width limit in dp and returns this same object, so the call can follow
+         * generateWidgetParameters.
+         */
+        public UIParameters setMaxContentWidthDp(int maxContentWidthDp) {
+            mMaxContentWidthDp = maxContentWidthDp;
+            return this;
+        }
 
         /**
          * The covariant return lets initUI receive the subclass without another cast at the call
